Several image helpers fail badly on files or sizes that are unusual but entirely possible. A path that is missing or not an image makes loadBitmapLimited and compressBitmapToBase64 crash with a NullPointerException. An extreme strip such as 5000x2 is scaled to a zero-pixel side, and createScaledBitmap rejects that. calculateInSampleSize can return 0. Non-positive target sizes pass through until something deep inside fails.

Unreadable files should come back as null, as BitmapFactory itself does. Every valid image, however thin, should scale to at least one pixel per side. Bad size arguments should be rejected clearly where they enter.

These helpers assume every path decodes and every image has a reasonable shape. Neither holds for what users pick. A picked file can be deleted, moved, only partly downloaded, or not an image at all. The gallery can also hold panoramas and thin banner strips. BitmapFactory.decodeFile signals failure by returning null. loadBitmapLimited ignores that and passes the result straight to getSafeSize, which calls input.getWidth() and throws a NullPointerException. compressBitmapToBase64 does the same: it calls bitmap.compress on whatever decodeSampledBitmap returned.

decodeSampledBitmap already ends with null for a bad file, but by a roundabout path. The bounds pass fails and leaves outWidth and outHeight at -1. calculateInSampleSize sees that neither -1 exceeds 480 or 800 and returns 1. The second decodeFile then fails again and returns null. The result is right, but the method tries a second decode that cannot succeed, and its contract is never written down. I want decodeSampledBitmap to stop as soon as the bounds pass reports no usable size. I want loadBitmapLimited and compressBitmapToBase64 to return null in the same way. Each of the three gets a doc comment saying so.

I choose null over throwing a new exception because null is the convention these methods already inherit. decodeFileHalf passes BitmapFactory's null through untouched, and a null from toDrawable's source is tolerated by BitmapDrawable. decodeSampledBitmap effectively returns null today. Throwing from only two of the four decoding helpers would give the file two failure conventions. For callers, a valid image gives exactly the same result as before. An invalid one gives null instead of a crash inside this class. The sending screen passes loadBitmapLimited's result on to ImageCompressor.compress. That path probably still needs its own null check, which is worth verifying next.

The second weakness is in scaleBitmap, and it hits valid images. The short side is computed by truncating targetSize divided or multiplied by the aspect ratio. When the aspect ratio exceeds the target, the truncation gives 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. Take a 5000x2 strip through loadBitmapLimited. Its width exceeds its height and 5000 is above 2000, so getSafeSize keeps 2000. The aspect is 2500, and 2000 / 2500 is 0.8, which truncates to 0. The crash follows. A 3000x2 strip passed to scaleBitmap with a target of 1280 fails the same way, because 1280 / 1500 truncates to 0. The tall branch has the mirror problem: for 2x5000, 2000 times 0.0004 gives 0.8, and the width becomes 0.

The fix is to keep each computed short side at a minimum of one pixel with Math.max(1, ...). The 5000x2 strip then becomes 2000x1. That is distorted in the strict sense but is the closest a bitmap can get. Normal images are untouched: 3000x2000 at 1280 still gives 1280x853 and 2000x3000 still gives 853x1280, because their truncated sides are already far above 1. I considered rounding instead of truncating. That would shift many ordinary results by a pixel, changing output for images that work today, and it still would not help the 0.3-pixel cases. The floor changes only the sizes that currently crash.

scaleBitmap also accepts any targetSize. Zero or a negative value reaches createScaledBitmap and fails there with a message about width and height. That message says nothing of what the caller actually passed. I check targetSize at the top and throw IllegalArgumentException naming the value. The exception type a caller could see stays the same, and only the message becomes useful. getSafeSize gets the same check for its safeSize, because it is public and returning a non-positive size unchanged would only move the failure one call later. loadBitmapLimited always passes 2000, so nothing in this file changes for it.

calculateInSampleSize has two gaps. First, it divides by reqHeight and reqWidth as floats. A zero request gives Infinity, and Math.round turns that into Integer.MAX_VALUE, so a zero request silently yields an absurd ratio for that side. A non-positive request has no meaningful answer, so I reject it with IllegalArgumentException that names both values. The only caller here passes 480 and 800, which are unaffected.

Second, the method's result can fall below 1. The branch runs when either side exceeds its request, but it then rounds both ratios and takes the smaller. For a file 100 wide and 900 high against 480x800, the height ratio is 1.125, which rounds to 1. The width ratio is 0.208, which rounds to 0, so the method returns 0 today. The decoder is documented to treat any value of 1 or less as 1, so decodeSampledBitmap works in practice. Still, the public method hands back a number that is not a valid sample size. Wrapping the choice in Math.max(1, ...) makes the 100x900 case return 1, which is what the decoder would have done anyway. The 3000x4000 example in the existing comment still gives 5, because both ratios there are well above 1. I add a comment next to the clamp explaining why a side can round to 0, so a reader does not remove the floor as redundant.

Some things stay as they are. decodeFileHalf already returns BitmapFactory's null for a bad path, and its only use hands that to toDrawable, where a null bitmap is allowed. getSafeSize's branch choice, and the rule that a square image goes through the height branch, are unchanged. toJpegBytes, saveToCacheDir, and the storage helpers have no size or decoding inputs of this kind. The header comment still describes the flow correctly. The comments inside scaleBitmap and decodeSampledBitmap get a sentence each about the new behaviour, so they stay true.

Tests should fix the boundaries exactly. scaleBitmap on 5000x2 with target 2000 must give 2000x1, 2x5000 must give 1x2000, and 3000x2000 at 1280 must still give 1280x853. A targetSize of 0 must throw IllegalArgumentException. calculateInSampleSize with outWidth 100 and outHeight 900 against 480x800 must return 1 rather than 0. With 3000x4000 it must still return 5. With a reqWidth of 0 it must throw. decodeSampledBitmap, loadBitmapLimited, and compressBitmapToBase64 given a nonexistent path, or a text file, must each return null and not throw. getSafeSize with a safeSize of 0 must throw, and with 1200x800 and 2000 it must still return 1200.

One more edge is worth recording without changing it. loadBitmapLimited decodes at full resolution before it scales, so a very large file can still run out of memory. That is a different problem, about sampling strategy rather than invalid input, and mixing it into this change would alter the output pixels of valid images. I leave it alone and keep this change to inputs that are empty, unreadable, degenerate, or non-positive.

@@ -57,8 +57,14 @@
         ImageSelection.selectedThumbPaths.add(BitmapSaver.save(bitmap, name));
     }
 
+    /**
+     * Returns null when the file is missing or cannot be decoded as an image.
+     */
     public static String compressBitmapToBase64(String filePath) {
         Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 40 on the already subsampled bitmap keeps the string short; Base64.DEFAULT wraps
         // the output with line breaks.
@@ -68,23 +74,35 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap input, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         int finalWidth, finalHeight;
         float imageAspect = (float)input.getWidth() / (float)input.getHeight();
         // A wide image fixes the width: 3000x2000 with target 1280 has aspect 1.5 and becomes
         // 1280x853. Square and tall images fix the height instead, so 2000x3000 becomes 853x1280.
+        // The short side is truncated, so a strip such as 5000x2 at 2000 would come out 0 pixels
+        // high and createScaledBitmap would refuse it; it is kept at least one pixel instead.
         if (imageAspect > 1f) {
             finalWidth = targetSize;
-            finalHeight = (int)(targetSize / imageAspect);
+            finalHeight = Math.max(1, (int)(targetSize / imageAspect));
         } else {
             finalHeight = targetSize;
-            finalWidth = (int)(targetSize * imageAspect);
+            finalWidth = Math.max(1, (int)(targetSize * imageAspect));
         }
 
         return Bitmap.createScaledBitmap(input, finalWidth, finalHeight, true);
     }
 
+    /**
+     * Returns null when the file is missing or cannot be decoded as an image, as
+     * BitmapFactory.decodeFile does.
+     */
     public static Bitmap loadBitmapLimited(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+        if (bitmap == null) {
+            return null;
+        }
 
         int safeScaledSize = 2000;
         // This lowers the target to the image's own longest side when that side is under 2000, so
@@ -96,12 +114,19 @@
         return scaledBitmap;
     }
 
+    /**
+     * Returns null when the file is missing or cannot be decoded as an image.
+     */
     public static Bitmap decodeSampledBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
-        // no pixels.
+        // no pixels. A missing or unreadable file leaves both at -1, and then there is nothing
+        // worth decoding a second time.
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
@@ -117,6 +142,10 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -127,12 +156,17 @@
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = Math.round((float) height / (float) reqHeight);
             final int halfWidth = Math.round((float) width / (float) reqWidth);
-            inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+            // A side far under its request rounds to 0, as the 100 pixel wide side of a 100x900
+            // file does against 480; a sample size below 1 means nothing, so 1 is the floor.
+            inSampleSize = Math.max(1, halfHeight < halfWidth ? halfHeight : halfWidth);
         }
         return inSampleSize;
     }
 
     public static int getSafeSize(Bitmap input, int safeSize) {
+        if (safeSize <= 0) {
+            throw new IllegalArgumentException("safeSize must be positive: " + safeSize);
+        }
         int safeScaledSize = safeSize;
         if (input.getWidth() > input.getHeight()) {
             if (input.getWidth() <= safeScaledSize) safeScaledSize = input.getWidth();
